The activity list decides the same display questions more than once. Whether an activity is over is worked out separately for the group header and for the finished marker on a row, and the divider and the time line each spell out their own show-or-collapse choice in a different form. State each rule once, so header and marker cannot drift apart. Everything on screen must stay exactly as it is.

The header picks its label by comparing the first item's getState() with 0, and the child row makes the same comparison again to show finishedTag. Both ask one question, whether this activity is over, yet nothing ties the two together. If the meaning of the state value ever widens, someone can update the marker and forget the header, and a group labelled "当前活动" would then contain rows marked as finished. The bare 0 also leaves each reader to work out its meaning from the surrounding comments.

The row has a smaller repetition of the same sort. The divider uses a four-way spread of if, else and two setVisibility calls to choose between GONE and VISIBLE, while the time line makes that same choice with a conditional expression. I want one named predicate for the state and one for turning a condition into VISIBLE or GONE, both private and static because neither needs anything from the adapter instance. I could put the state predicate on ActivityInfo instead, but that reaches into a bean for a rule that only has to agree between these two methods, so keeping it here is the smaller step.

The finished marker must not go through the second helper. It falls back to INVISIBLE, not GONE, so that its space stays reserved in the layout, and folding it in would shift rows that are not finished. It therefore keeps its own conditional and shares only the state test. The divider condition also flips: it is hidden at childPosition 0, so the value passed is childPosition != 0. The time line likewise passes the negation of the empty check, and it still reads the text back from the view after setText.

Take a child at position 0 with state 0 and an empty time. Today the divider is GONE, the marker VISIBLE and the time GONE; with the helpers, childPosition != 0 is false and gives GONE, isFinished is true and gives VISIBLE, and the negated empty check is false and gives GONE. For position 3 with state 2 and the time "10:00", the present lines give VISIBLE, INVISIBLE and VISIBLE, and the new ones give the same three. A group whose first item has state 0 still reads "历史活动", and one starting with state 2 still reads "当前活动".

The divider must still be set on every bind, since a recycled row carries over whatever visibility it had last; its comment speaks of both branches and needs rewording once there is a single call. The comments that mention state 0 should speak of finished items, with the number explained only beside the predicate. A test worth having would rebind one row from position 0 to position 3 and back, checking the divider each time, and would pin INVISIBLE for the marker on an item that is not finished.

@@ -124,9 +124,9 @@
 		} else {
 			grouHolder = (GroupViewHolder) convertView.getTag();
 		}
-        // Reads item 0, so every group must hold at least one entry or this throws; state 0 labels
-        // the group as history activities, and any other value labels it as current ones.
-        grouHolder.title.setText(group.get(0).getState() == 0 ? "历史活动" :"当前活动");
+        // Reads item 0, so every group must hold at least one entry or this throws; a finished
+        // first item labels the group as history activities, any other labels it as current ones.
+        grouHolder.title.setText(isFinished(group.get(0)) ? "历史活动" :"当前活动");
         // Gives the header a click listener with an empty body, so a tap on it takes no action
         // here.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -158,13 +158,9 @@
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
-        // Both branches are needed because recycled rows keep the visibility set for their
-        // previous position; only the first child of each group hides its divider.
-        if(childPosition == 0){
-        	holder.divider.setVisibility(View.GONE);
-        }else{
-        	holder.divider.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind because recycled rows keep the visibility set for their previous
+        // position; only the first child of each group hides its divider.
+        holder.divider.setVisibility(visibleOrGone(childPosition != 0));
         holder.title.setText(info.getAct_name());
         holder.time.setText(info.getTime());
         ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
@@ -184,13 +180,23 @@
 	        	context.startActivity(intent);
 			}
 		});
-        // INVISIBLE rather than GONE keeps the tag's space in the layout for rows whose state is
-        // not 0.
-        holder.finishedTag.setVisibility(info.getState() == 0 ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the tag's space in the layout for rows that are not
+        // finished.
+        holder.finishedTag.setVisibility(isFinished(info) ? View.VISIBLE : View.INVISIBLE);
         // Checked after setText above, so the time line is hidden only when the current item's
         // time is empty.
-        holder.time.setVisibility(TextUtils.isEmpty(holder.time.getText()) ? View.GONE : View.VISIBLE);
+        holder.time.setVisibility(visibleOrGone(!TextUtils.isEmpty(holder.time.getText())));
         return convertView;
+    }
+
+    /** State 0 means the activity is over; the group label and the finished tag both rely on it. */
+    private static boolean isFinished(ActivityInfo info) {
+        return info.getState() == 0;
+    }
+
+    /** For views that give up their space in the row when they are not shown. */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /** 判断子Item是否可以选中 */
